The schedule screen can only reload a day's course list when the user taps that day again, so there is no clean way to refresh the current day, for example after a pull-to-refresh or on returning to the screen. The presenter should be able to re-request the books for the day that is already selected.

Today daySelected reads year, month and day straight from the Time it receives. It turns the month into the one-based value the server expects with the zeroBased flag, then fires the findDayScheduleInfo request. Nothing about that choice is kept afterwards. Anyone who wants to load the same day again has to hold on to the Time object and the zeroBased flag and replay the call. The presenter is the natural owner of "which day is selected", because it already turns those inputs into request parameters.

I want to keep the three values as they are actually sent: year, one-based month and day, stored as plain ints, plus a flag that says a day has been chosen. Keeping a reference to the Time instead would be shorter, but the calendar component probably reuses or mutates its Time objects. Keeping the raw zeroBased flag would repeat the month conversion in a second place. Storing the computed values settles both. daySelected then only records the selection and calls a private fetchDay. That method holds the request exactly as before, with the stored fields in place of the Time getters. The new public refreshSelectedDay calls fetchDay only when a day has been selected.

Existing callers see no difference. daySelected keeps its signature and sends the same parameters. Selecting 5 March through a zero-based Time (month 2) still sends day 5, month 3, and the year. Afterwards refreshSelectedDay sends day 5, month 3 and the same year again. The cache key is the same because setParamAsCacheKey uses the same parameter values, so a refresh behaves exactly like re-selecting that day under the existing cache policy. Calling refreshSelectedDay before any day has been selected does nothing, and there is no request with a zero day. monthChanged is untouched.

The activity builds this presenter directly. It probably holds it through the contract type, so using the refresh there may later need the method on ScheduleContract.Presenter. That still has to be checked. A test should pin down that refresh is a no-op before selection. It should also check that after daySelected with zeroBased true or false, refresh sends the same day, month and year as the original selection.

@@ -27,6 +27,12 @@
 public class SchedulePresenter extends MvpBasePresenter<ScheduleContract.View>
     implements ScheduleContract.Presenter {
 
+  // Last selected day as sent to the server (month is one-based); valid once hasSelectedDay is set.
+  private int selectedYear;
+  private int selectedMonth;
+  private int selectedDay;
+  private boolean hasSelectedDay;
+
   SchedulePresenter(ScheduleContract.View view) {
     super(view);
     // Creates a list cache for each request name, with the element type its response parses into.
@@ -54,11 +60,26 @@
   }
 
   @Override public void daySelected(Time time, final boolean zeroBased) {
+    selectedYear = time.getYear();
+    selectedMonth = zeroBased ? time.getMonth() + 1 : time.getMonth();
+    selectedDay = time.getDay();
+    hasSelectedDay = true;
+    fetchDay();
+  }
+
+  // Requests the books of the last selected day again; does nothing until a day is selected.
+  public void refreshSelectedDay() {
+    if (hasSelectedDay) {
+      fetchDay();
+    }
+  }
+
+  private void fetchDay() {
     // 查询日课程表
     EllaTask.fetchData(this,
-        new EllaParam("ella.home.findDayScheduleInfo").param("day", time.getDay())
-            .param("month", zeroBased ? time.getMonth() + 1 : time.getMonth())
-            .param("year", time.getYear())
+        new EllaParam("ella.home.findDayScheduleInfo").param("day", selectedDay)
+            .param("month", selectedMonth)
+            .param("year", selectedYear)
             .param("kindergartenCode", UserControl.getInstance().getGarten().getKindergartenCode())
             .param("gradeCode", UserControl.getInstance().getClassGrade())
             .param("classCode", UserControl.getInstance().getClassCode())
